The software patch element repeats itself in ways that hide what it does. The attribute key for the name is published as a constant, yet the getter and setter each spell the string out again, and both public constructors repeat the element type name. The relationship methods bury a single construction under package-qualified types and a temporary variable. Make each of these strings have one source in the code and make the relationship methods short enough to compare at a glance. Callers and subclasses must see no difference in signatures, stored keys, type name or returned relationships.

The class publishes `ATTR_Name` with the value "cdm:Name", but nothing in the accessors uses it. `getAttributeName` asks the parent for "cdm:Name" by literal, and `setAttributeName` stores under the same literal typed a second time. So the key exists three times in code, and the compiler has no opinion on whether the three agree. A slip in one of them would compile cleanly and only show up as a name that cannot be read back, or as a public constant that no longer points at the stored value.

The constructors have a smaller form of the same problem. The one taking only an id and the one taking an id and a list both pass "cdm:sys.SoftwarePatch" to the protected constructors. If one of those literals drifted, two elements of the same class would carry different type names depending on whether an attribute list was supplied. That is an unpleasant thing to track down, because the class of the object would look right in both cases.

The relationship methods have a different cause: noise rather than repeated values. Each one declares its return type with the full package path, declares its parameter the same way, assigns a new object to `r`, and returns `r` with nothing in between. The relationship types are already used by simple name in the bodies, so the qualified form in the signatures buys nothing. What matters in each method is which relationship is built and which type it points at, and both are currently harder to see than they should be.

For the name key I use the constant that already exists, in both accessors. For the type name I add a private constant, `TYPE_NAME`, next to it. I keep it private because nothing outside needs it for this purpose, and the protected constructors already accept a type name as an argument. `IDML_SolarisPatch` extends this class, so widening what subclasses inherit deserves its own reason, and tidying up is not one.

Using a constant inside an explicit `this(...)` call is allowed only because it is static; an instance field would be rejected there, since the object is not yet constructed. Both constants are also initialised from string literals, so they are compile-time constants and there is no initialisation order to worry about, even if an element is created while some other class is still loading.

For the relationship methods I considered a shared helper and decided against it. The five bodies look alike, but each calls the constructor of a different class and returns that specific type. A common method would need either reflection or a factory argument, plus generics or casts to restore the return type, and it would be longer than what it replaces. A direct `return new ...(this,toElement)` says everything there is to say and keeps the compiler checking the target type of each relationship. I keep the parameter on its own line, as the present signatures do.

Dropping the qualified names needs one new import. `IDML_SoftwarePatch` is this class, and `IDML_SoftwareComponent` sits in the same package, so both resolve by simple name. The relationship types already resolve that way in the bodies. `IDML_Unix` lives in the `unix` subpackage and does not, so I import it explicitly. A single-type import also takes precedence over any type of the same name in the current package, so `createInstalledOn` keeps referring to exactly the class it names today.

Take an element built with the id "p1" on which `setAttributeName("fix-17")` is called. Today the value is added under the literal "cdm:Name", and `getAttributeName()` looks up the literal "cdm:Name" and casts the value to `String`, giving "fix-17". Afterwards both calls go through `ATTR_Name`, whose value is "cdm:Name", so the arguments reaching the parent are identical and the answer is again "fix-17". The type name handed on for "p1" is "cdm:sys.SoftwarePatch" in both versions.

For relationships, suppose `a` and `b` are two such elements and a caller runs `a.createRequires(b)`. Today this constructs `IDMLRelationshipRequires` with `a` first and `b` second, holds it in `r` and returns it. Afterwards it constructs the same class with the same two arguments and returns it directly. Each call still yields a fresh object, and the argument order, which carries the direction, does not move. Passing null for `toElement` still forwards null to the constructor, so whatever that constructor does with it is unaffected.

Compatibility comes down to the signatures. A qualified name and a simple name that resolve to the same class compile to the same method descriptor, so existing callers need neither source changes nor recompilation. The existing `ATTR_Name` keeps its name, visibility and value. The cast in the getter stays as well, so a stored value of another type still fails the way its comment describes. While touching the setter I also indent its body to match the other methods.

A test should pin the points that could be broken by a careless slip. It should set a name and read it back both through the getter and by looking up the literal "cdm:Name", so that the stored key is checked independently of the constant. It should build an element through each public constructor and compare the type names, if the parent exposes them, which I still have to check. For each of the five relationship methods it should assert the exact class returned, and the source and target where the relationship offers access to them.

@@ -13,6 +13,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipInstalledOn;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipObsoletes;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRequires;
+import com.ibm.dl.schema.cdm.sys.unix.IDML_Unix;
 
 import java.util.List;
 
@@ -20,6 +21,7 @@
 
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
+	private static final String TYPE_NAME="cdm:sys.SoftwarePatch";
 	public static final String ATTR_Name="cdm:Name";
 	
 
@@ -31,14 +33,14 @@
 		super(typeName,id);
 	}
 	public IDML_SoftwarePatch(String id) {
-		this("cdm:sys.SoftwarePatch",id);
+		this(TYPE_NAME,id);
 	}
 
 	protected IDML_SoftwarePatch(String typeName,String id,List attributes) {
 		super(typeName,id,attributes);
 	}
 	public IDML_SoftwarePatch(String id,List attributes) {
-		this("cdm:sys.SoftwarePatch",id,attributes);
+		this(TYPE_NAME,id,attributes);
 	}
 
 	/**
@@ -46,57 +48,42 @@
 	 * ClassCastException.
 	 */
 	public String getAttributeName() {
-		return (String)super.getAttribute("cdm:Name").getValue();
+		return (String)super.getAttribute(ATTR_Name).getValue();
 	}
 	public void setAttributeName(String value) {
-	super.addAttribute("cdm:Name",value);
+		super.addAttribute(ATTR_Name,value);
 	}
 	
 	/**
 	 * Direction matters here: this patch is the one that requires toElement, not the reverse.
 	 */
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipRequires createRequires(
-		com.ibm.dl.schema.cdm.sys.IDML_SoftwarePatch toElement) {
-		
-		IDMLRelationshipRequires r = new IDMLRelationshipRequires(this,toElement);
-		
-		return r;
+	public IDMLRelationshipRequires createRequires(
+		IDML_SoftwarePatch toElement) {
+		return new IDMLRelationshipRequires(this,toElement);
 	}
 	
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipObsoletes createObsoletes(
-		com.ibm.dl.schema.cdm.sys.IDML_SoftwarePatch toElement) {
-		
-		IDMLRelationshipObsoletes r = new IDMLRelationshipObsoletes(this,toElement);
-		
-		return r;
+	public IDMLRelationshipObsoletes createObsoletes(
+		IDML_SoftwarePatch toElement) {
+		return new IDMLRelationshipObsoletes(this,toElement);
 	}
 	
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipInstalledOn createInstalledOn(
-		com.ibm.dl.schema.cdm.sys.unix.IDML_Unix toElement) {
-		
-		IDMLRelationshipInstalledOn r = new IDMLRelationshipInstalledOn(this,toElement);
-		
-		return r;
+	public IDMLRelationshipInstalledOn createInstalledOn(
+		IDML_Unix toElement) {
+		return new IDMLRelationshipInstalledOn(this,toElement);
 	}
 	
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipIncompatibleWith createIncompatibleWith(
-		com.ibm.dl.schema.cdm.sys.IDML_SoftwarePatch toElement) {
-		
-		IDMLRelationshipIncompatibleWith r = new IDMLRelationshipIncompatibleWith(this,toElement);
-		
-		return r;
+	public IDMLRelationshipIncompatibleWith createIncompatibleWith(
+		IDML_SoftwarePatch toElement) {
+		return new IDMLRelationshipIncompatibleWith(this,toElement);
 	}
 	
 	/**
 	 * This is the only relationship here whose target is a software component rather than a patch
 	 * or an operating system.
 	 */
-	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates createFederates(
-		com.ibm.dl.schema.cdm.sys.IDML_SoftwareComponent toElement) {
-		
-		IDMLRelationshipFederates r = new IDMLRelationshipFederates(this,toElement);
-		
-		return r;
+	public IDMLRelationshipFederates createFederates(
+		IDML_SoftwareComponent toElement) {
+		return new IDMLRelationshipFederates(this,toElement);
 	}
 
 
